Binding a second lesson to an existing BookPageController goes wrong. Steps from the earlier lesson stay cached and are never released while the new one is shown. Pages of the old pager are recycled against the new item list, and a moved item keeps a step built for its old position.

Make rebinding safe. Live pages should pause, and steps and resources the new lesson no longer uses should be released. Pages whose item, position and resource are unchanged should keep their step. A newly set audio listener should also reach radio steps that already exist. First-time binding must behave as it does today.

The controller has a public bindSteps, and nothing in its signature says it is a one-shot call. Its own comment admits the gap: stepCache is not cleared there, so steps built for earlier items stay cached under those items. The method just overwrites lessonItems and stepsByResource and builds another pager. On a first call that is fine. On a second call, three separate pieces of state still describe the old lesson.

The first is the cache. getStep looks a step up by its LessonItem alone, yet RadioStep, VideoStep and PptStep all receive position in their constructors. Take a list with radio item A at 0 and video item B at 1, both already built. If I bind the same two items in the order B, A, the present getStep(1) finds A in the cache and returns the RadioStep that was constructed with 0. Nothing notices that the page has moved.

The second is recycling. recycleItemView calls getStep(position), which reads whatever lessonItems holds at that moment. When a new adapter takes over the pager, the old adapter is probably asked to tear down its pages, and by then lessonItems is already the new list. Suppose the old lesson has three items with position 2 live, and the new one has two. The present code evaluates lessonItems.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With position 0 live it is quieter but no better: it may build a step for the new item 0 and ask that step to unbind a view it never bound.

The third is the resource map. A PhotoAudioStep is given its LessonResource once, at construction, and that may be null when the map lacks the id. If the resource arrives in a later map, the cached step still holds null. In the other direction, resources that only the old map held are forgotten as soon as the field is overwritten, and no later call can release them through this controller.

The simplest cure would be to release every cached step on each bind and start from nothing. I don't want that, because the cache exists so that a page which comes back gets the same Step, and a rebind that merely appends a page would throw away all the others. The opposite choice, keeping everything, is the present fault. So a step should survive exactly when everything it was constructed from still holds.

That means the cache has to remember more than the step. I pair each one with the position it was built for and the resource it was handed, which is null for every type except the photo-and-audio one. On a rebind the test is that the new list reaches that position, that the item there equals the cached key, and that the resource lookup gives the same object. I compare items with equals because that is how the HashMap already identifies them, and resources by identity because the step holds that particular object.

For the swapped pair, A was built at 0 and the new list has B there, so A's step is released and removed; the same happens to B's at 1. The next getStep(1) builds a RadioStep with 1. For a rebind from A, B to A, B, C, both existing steps pass and stay, and only C is built when its page is wanted. A photo item first built with null gets a fresh step once the new map supplies its resource, because null and the new object differ.

For recycling, I let each pager own its record of bound steps. initPager creates a fresh map, the factory captures it, and loadedSteps points at it so that pauseStep keeps seeing the current pager only. recycleItemView then removes the step from its own map and unbinds that one. In the three-to-two case the old factory takes its own step for position 2 and never touches the new list. One shared map would not be enough, since an old page's late recycle could remove the entry that a new page had just written under the same position.

Order inside bindSteps matters. I pause the live pages first, since the page the user was hearing may not be the page the new pager shows. Then I release the resources the new map lacks, followed by the outdated steps, and only after that swap the fields and build the pager. Radio and video steps are all constructed with the same mediaPlayer, so I would rather have old steps finish with it before any new page binds. The price is that an old page can be unbound after its step was released. That probably happens already: the surrounding screen calls destroy on one controller and constructs another on the same pager.

One thing still has to be checked in the step classes: that release on a single RadioStep or VideoStep lets go of its own state and does not release the shared player. In destroy that would make no difference, but during a rebind the surviving steps still need the player. I expect it to be fine, given that the controller hands the player out, yet it is the assumption I would verify first.

Resources need a little care too. The same LessonResource may sit in both the old and the new map, so I collect the new map's values in an identity set and release only what is not in it. Adding each released object to that set also prevents a double release when two ids share one resource. If the caller passes the very same map object again, perhaps after changing its contents, I release nothing, because the old contents can no longer be told apart. I also leave the old map's entries alone, since the caller may still be reading it.

Keeping steps across a rebind makes the audio listener matter more. At present a RadioStep takes the listener held at creation, and a later setAudioPlayerListener never reaches it, so a surviving radio page would go on reporting to the previous listener. The setter therefore passes the new listener to every cached RadioStep as well. When it is called before the first bind, the cache is empty and the call does only what it does now.

First-time use should come out the same. loadedSteps and stepCache are empty and the previous resource map is null, so the new work in bindSteps has nothing to act on. getStep still returns null while no items are bound, still throws for a position outside the list, and picks step classes by the same ordinals, with the same log line for a missing whiteboard. stopAllSteps still skips PPT pages. A null item list on a rebind simply releases every step.

Tests should pin the rebind cases: an unchanged item returns the same Step instance, a moved one returns a different instance and the old one is released once, and a photo item picks up a resource added in the new map. A resource shared by both maps must not be released, while one found only in the old map must be. I would also recycle a page through the first adapter after binding a shorter list and check that the original step is the one unbound. Last, a listener set after a radio page exists should be the one that page uses.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of lesson items into pager pages, each backed by a Step chosen by the item's course
  * type. bindSteps stores the items and resource map and builds the adapter, and the adapter's
- * factory then calls getStep to create, bind and recycle page views. Steps are built lazily and
- * cached per item. A separate map tracks only the pages currently bound, so pauseStep reaches live
- * pages only. stopAllSteps and destroy walk both the resource map and the step cache.
+ * factory then calls getStep to create and bind page views. Steps are built lazily and cached per
+ * item. A separate map tracks only the pages currently bound, so recycling and pauseStep reach live
+ * pages only. bindSteps may run again with another lesson: steps that still fit are kept, the rest
+ * are released along with the resources the new map lacks. stopAllSteps and destroy walk both the
+ * resource map and the step cache.
  */
 package com.quanevan.tyty.qpinst.ui.newBookDetail;
 
@@ -37,9 +39,13 @@
 import com.quanevan.tyty.inst.ui.opw.ui.step.eStepPageType;
 import com.quanevan.tyty.inst.ui.opw.whiteboard.TXWhiteBoardHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookPageController {
     private final BookDetailProvider host;
@@ -65,14 +71,16 @@
 
     /**
      * Position to Step for pages whose views are bound and not yet recycled: filled in
-     * bindItemView and emptied in recycleItemView.
-     */
-    private final HashMap<Integer, Step> loadedSteps = new HashMap<>();
-    /**
-     * Every Step built so far, keyed by its LessonItem, so a page that is recycled and bound again
-     * reuses the same Step.
-     */
-    private final Map<LessonItem, Step> stepCache = new HashMap<>();
+     * bindItemView and emptied in recycleItemView. Belongs to the current pager; initPager replaces
+     * it.
+     */
+    private HashMap<Integer, Step> loadedSteps = new HashMap<>();
+    /**
+     * Every Step built for the bound items, keyed by its LessonItem, so a page that is recycled and
+     * bound again reuses the same Step. Each entry also records what the Step was built from, which
+     * decides whether it survives the next bindSteps.
+     */
+    private final Map<LessonItem, StepEntry> stepCache = new HashMap<>();
 
     private ItemPagerAdapter<LessonItem> pagerAdapter;
 
@@ -92,22 +100,87 @@
         this.playbackModel = host.getPlaybackModel();
     }
 
+    /**
+     * Applies to radio steps built later and to those already cached.
+     */
     public void setAudioPlayerListener(AudioPlayer audioPlayerListener) {
         this.audioPlayerListener = audioPlayerListener;
-    }
-
-    /**
-     * Must run before getStep can return anything but null. stepCache is not cleared here, so
-     * steps built for earlier items stay cached under those items.
+        for (StepEntry entry : stepCache.values()) {
+            if (entry.step instanceof RadioStep) {
+                ((RadioStep) entry.step).setAudioPlayerListener(audioPlayerListener);
+            }
+        }
+    }
+
+    /**
+     * Must run before getStep can return anything but null. It may run again to show another
+     * lesson: live pages are paused, and a cached step survives only if its item is still at the
+     * position it was built for and still maps to the same resource. Every other step is released,
+     * as is each resource of the previous map that the new one does not hold.
      */
     public void bindSteps(List<LessonItem> items, Map<String, LessonResource> stepsByResource) {
+        for (Step step : loadedSteps.values()) {
+            step.pause();
+        }
+        // Released before the pager is rebuilt, so old steps are done with the shared media player
+        // when the first new page binds.
+        releaseDroppedResources(stepsByResource);
+        releaseOutdatedSteps(items, stepsByResource);
+
         this.lessonItems = items;
         this.stepsByResource = stepsByResource;
 
         initPager(items);
     }
 
+    /**
+     * Releases each resource of the bound map that is absent from newResources. Passing the bound
+     * map itself releases nothing.
+     */
+    private void releaseDroppedResources(Map<String, LessonResource> newResources) {
+        if (stepsByResource == null || stepsByResource == newResources)
+            return;
+        Set<LessonResource> handled = Collections.newSetFromMap(new IdentityHashMap<LessonResource, Boolean>());
+        if (newResources != null) {
+            handled.addAll(newResources.values());
+        }
+        for (LessonResource resource : stepsByResource.values()) {
+            // add is false for a resource that is kept or was already released under another id.
+            if (resource != null && handled.add(resource))
+                resource.release();
+        }
+    }
+
+    private void releaseOutdatedSteps(List<LessonItem> newItems, Map<String, LessonResource> newResources) {
+        Iterator<Map.Entry<LessonItem, StepEntry>> iterator = stepCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LessonItem, StepEntry> cached = iterator.next();
+            StepEntry entry = cached.getValue();
+            boolean samePlace = newItems != null
+                    && entry.position < newItems.size()
+                    && cached.getKey().equals(newItems.get(entry.position));
+            if (!samePlace || entry.resource != findResource(newItems.get(entry.position), newResources)) {
+                entry.step.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the resource a photo-and-audio item is built with. Null for every other type, when
+     * there is no map, or when the item's resource id is absent from it.
+     */
+    private LessonResource findResource(LessonItem item, Map<String, LessonResource> resources) {
+        if (resources == null || item.getType().ordinal() != eCourseOpenType.photosAndRadio.ordinal())
+            return null;
+        return resources.get(item.getResource().getId());
+    }
+
     void initPager(final List<LessonItem> items) {
+        // Each pager keeps its own record, so a page of the previous pager that is recycled late
+        // still finds the step it was bound to and leaves the new pages alone.
+        final HashMap<Integer, Step> boundSteps = new HashMap<>();
+        loadedSteps = boundSteps;
 
         pagerAdapter = new ItemPagerAdapter<>(activity, new ItemViewFactory<LessonItem>() {
             @Override
@@ -134,13 +207,16 @@
                 Step step = getStep(position);
                 step.bindView(contentView, position, item, whiteBoard);
 
-                loadedSteps.put(position, step);
+                boundSteps.put(position, step);
             }
 
             @Override
             public void recycleItemView(int position, View contentView) {
-                getStep(position).unbindView(position, contentView);
-                loadedSteps.remove(position);
+                // Not getStep: lessonItems may already belong to the next lesson.
+                Step step = boundSteps.remove(position);
+                if (step != null) {
+                    step.unbindView(position, contentView);
+                }
             }
         }, viewPager);
         pagerAdapter.setItems(items);
@@ -155,43 +231,40 @@
     public Step getStep(int position) {
         if (lessonItems == null)
             return null;
-        if (position < lessonItems.size() && stepCache.get(lessonItems.get(position)) != null) {
-            return stepCache.get(lessonItems.get(position));
-        }
-
-        int type = lessonItems.get(position).getType().ordinal();
+        LessonItem item = lessonItems.get(position);
+        StepEntry entry = stepCache.get(item);
+        if (entry == null) {
+            LessonResource resource = findResource(item, stepsByResource);
+            entry = new StepEntry(buildStep(item, position, resource), position, resource);
+            stepCache.put(item, entry);
+        }
+        return entry.step;
+    }
+
+    private Step buildStep(LessonItem item, int position, LessonResource resource) {
+        int type = item.getType().ordinal();
         // Each branch compares against an eCourseOpenType ordinal. exam, wordGame and wordPass all
         // get an ExamStep, and a type with no branch gets a PlaceholderStep.
         if (type == eCourseOpenType.photosAndRadio.ordinal()) {
-            // Null when no map was bound or when the item's resource id is absent from it.
-            LessonResource resource = stepsByResource != null ? stepsByResource.get(lessonItems.get(position).getResource().getId()) : null;
-            PhotoAudioStep step = new PhotoAudioStep(resource, stepProgress, stepContext);
-            stepCache.put(lessonItems.get(position), step);
+            return new PhotoAudioStep(resource, stepProgress, stepContext);
         } else if (type == eCourseOpenType.radio.ordinal()) {
             RadioStep step = new RadioStep(position, viewPager, playbackModel, mediaPlayer, stepContext);
-            // Takes the listener held at creation time; a later setAudioPlayerListener call does
-            // not reach a step already cached.
             step.setAudioPlayerListener(audioPlayerListener);
-            stepCache.put(lessonItems.get(position), step);
+            return step;
         } else if (type == eCourseOpenType.video.ordinal()) {
-            VideoStep step = new VideoStep(position, viewPager, mediaPlayer, stepContext);
-            stepCache.put(lessonItems.get(position), step);
+            return new VideoStep(position, viewPager, mediaPlayer, stepContext);
         } else if (type == eCourseOpenType.exam.ordinal() ||
                 type == eCourseOpenType.wordGame.ordinal() ||
                 type == eCourseOpenType.wordPass.ordinal()) {
-            ExamStep step = new ExamStep(activity, stepContext);
-            stepCache.put(lessonItems.get(position), step);
+            return new ExamStep(activity, stepContext);
         } else if (type == eCourseOpenType.ppt.ordinal()) {
             if (whiteBoard == null) {
                 LSLogUtils.smartClassroom("白板初始化失败 TXWhiteBoardHelper==null ");
             }
-            PptStep step = new PptStep(activity, whiteBoard.getBoard(), position, stepContext);
-            stepCache.put(lessonItems.get(position), step);
+            return new PptStep(activity, whiteBoard.getBoard(), position, stepContext);
         } else {
-            PlaceholderStep step = new PlaceholderStep(stepContext);
-            stepCache.put(lessonItems.get(position), step);
-        }
-        return stepCache.get(lessonItems.get(position));
+            return new PlaceholderStep(stepContext);
+        }
     }
 
     /**
@@ -230,9 +303,9 @@
                     resource.stop();
             }
         }
-        for (Step step : stepCache.values()) {
-            if (step != null && step.getPageType() != eStepPageType.PPTPage) {
-                step.stop();
+        for (StepEntry entry : stepCache.values()) {
+            if (entry.step.getPageType() != eStepPageType.PPTPage) {
+                entry.step.stop();
             }
         }
     }
@@ -252,12 +325,26 @@
             stepsByResource.clear();
         }
         if (lessonItems != null) {
-            for (Step step : stepCache.values()) {
-                if (step != null) {
-                    step.release();
-                }
+            for (StepEntry entry : stepCache.values()) {
+                entry.step.release();
             }
         }
         AppContext.player.release();
     }
+
+    /**
+     * A cached Step with the position and resource it was built from. The resource is null for
+     * every type but photo-and-audio.
+     */
+    private static class StepEntry {
+        final Step step;
+        final int position;
+        final LessonResource resource;
+
+        StepEntry(Step step, int position, LessonResource resource) {
+            this.step = step;
+            this.position = position;
+            this.resource = resource;
+        }
+    }
 }
